Log entries can be lost before they ever reach the server. After storing a new entry, `addLog` and `writeLog` run the "logs" sync and then clear the local log table. The table is cleared even when the sync comes back with no results at all, although an empty answer confirms no upload. The local table should be cleared only when the sync reports at least one result and every result succeeded. In every other case the entries must stay stored for a later sync. Callers of `addLog` and `writeLog` should need no changes.

After building an entry, each logging coroutine takes `logLock`, inserts the entry through `LogDao`, and, unless `skipSync` is set, calls `standardSync("logs")`. It then decides whether to call `deleteAll()` by searching the results for a failed one: `find { !it.result } == null`. That expression answers whether any result failed. The question that matters before wiping a table is whether the upload is known to have succeeded, and the two differ when there are no results.

With an empty list, `find` has nothing to examine and returns null, so the condition holds and the whole local table is deleted. This happens right after an insert, so the table holds at least the entry just written, and that entry is marked pending. An empty answer is therefore no evidence that there was nothing to send. Any older entries still waiting from earlier failed attempts or from `skipSync` calls go with it. These logs cover actions such as `close_order` and `cart_clear`, where a silent gap in the trail is hard to notice and impossible to repair afterwards.

Take a sync that returns an empty list. At present, `find` yields null, the comparison with null is true, and `deleteAll()` runs. With the stricter condition, `results.isNotEmpty()` is false, so nothing is deleted and the entry remains in the table. Now take two results, one with `result` true and one with `result` false. The present code finds the failed one and keeps the table, and the new code keeps it too because `all { it.result }` is false. A single successful result clears the table under both.

The same insert, sync and clear sequence stands in three places: the two branches of `addLog` and the body of `writeLog`. I could add a non-empty check to each condition, but each of them would then need the result list in a local variable, and a later correction could easily miss one of the three. I prefer one private suspend function, `insertAndSync`, that owns the lock, the insert, the sync and the decision to clear. The coroutines keep building their own entries and hand the finished `Log` over together with `skipSync`.

Another option is to ignore the results and ask the DAO after the sync whether any entries are still pending. That would rest on the sync marking every uploaded row, which is probably so but would have to be checked in `Loader`. If it did not mark them, the table would never be cleared. Staying with the reported results keeps the existing contract and closes only the empty case.

What remains to be checked is when `standardSync` returns an empty list. I expect it to mean that the sync did not run or had nothing to report. If some successful path also returned an empty list, the cost would be that rows stay in the table longer than necessary. That is the safer mistake, because a row that stays can still be dealt with later, while a deleted pending row is gone.

The locking has to keep its present extent. The insert, the sync and the deletion all stay inside one `withLock`, so another logging coroutine cannot write an entry after the sync and have it wiped by the clearing that follows. `skipSync` also keeps its meaning: the entry is inserted under the lock, and neither the sync nor the deletion runs. The signatures of `addLog` and `writeLog` do not change, so existing calls that pass four arguments compile as they do now. The comment describing an empty result list as a success becomes false, so the explanation moves to the new function with the corrected rule.

A test should use a fake sync result and look at the table afterwards. An empty list must leave the new entry and any earlier pending ones in place, a mixed list must do the same, and a list of only successes must empty the table. A call with `skipSync` set should store the entry without triggering the sync. The empty case should be exercised through both `addLog` and `writeLog`, since both carry the fault today.

@@ -140,6 +140,25 @@
      * finishes before the next one starts.
      */
     private val logLock = Mutex()
+
+    /**
+     * Inserts the entry and, unless skipSync is set, runs the "logs" sync. The whole local table is
+     * cleared only when the sync reported at least one result and every result succeeded. An empty
+     * result list confirms no upload, so the entries are kept for a later sync, as with skipSync.
+     */
+    private suspend fun insertAndSync(currentlog: Log, skipSync: Boolean) {
+        // The lock keeps another entry from being written between the sync and the clearing.
+        logLock.withLock {
+            LogDao.insert(currentlog)
+            if(!skipSync) {
+                val results = Loader.getExisting().standardSync("logs")
+                if(results.isNotEmpty() && results.all { it.result }) {
+                    deleteAll()
+                }
+            }
+        }
+    }
+
     fun addLog(action: String, entityType: String, entityId: Int, trace: String, skipSync: Boolean = false){
         //log shift and drawer events
         val extendedLogging = SettingRepository.getExisting().getSetting("extended_logging")
@@ -161,18 +180,7 @@
                 currentlog.timestamp = currentDateandTime
                 currentlog.trace = trace
                 currentlog.device_id = Utils.getDeviceId(context.applicationContext)
-                // The local log table is cleared only when every result from the "logs" sync
-                // succeeded. With skipSync the entry stays pending for a later sync. The lock
-                // keeps another entry from being written between the sync and the clearing.
-                logLock.withLock {
-                    LogDao.insert(currentlog)
-                    // find returns null when no result failed, which includes an empty result
-                    // list. Only then is the whole local table deleted.
-                    if(!skipSync && Loader.getExisting().standardSync("logs").find { !it.result } == null){
-                        LogRepository.getExisting().deleteAll()
-
-                    }
-                }
+                insertAndSync(currentlog, skipSync)
             }
         }
         if(extendedLogging == "true" || action == "notify_support"){
@@ -191,13 +199,7 @@
                 currentlog.timestamp = currentDateandTime
                 currentlog.trace = trace
                 currentlog.device_id = Utils.getDeviceId(context.applicationContext)
-                logLock.withLock {
-                    LogDao.insert(currentlog)
-                    if(!skipSync && Loader.getExisting().standardSync("logs").find { !it.result } == null){
-                        LogRepository.getExisting().deleteAll()
-
-                    }
-                }
+                insertAndSync(currentlog, skipSync)
             }
         }
 
@@ -223,13 +225,7 @@
             currentlog.timestamp = currentDateandTime
             currentlog.trace = trace
             currentlog.device_id = Utils.getDeviceId(context.applicationContext)
-            logLock.withLock {
-                LogDao.insert(currentlog)
-                if(!skipSync && Loader.getExisting().standardSync("logs").find { !it.result } == null){
-                    LogRepository.getExisting().deleteAll()
-
-                }
-            }
+            insertAndSync(currentlog, skipSync)
         }
     }
     fun clearLogs() {
